Creating a welcome channel fails on JDBC drivers that accept the RETURN_GENERATED_KEYS request but hand back no generated-keys row. By then the row has already been inserted, yet the caller gets an internal error and no id. A driver that returns a row whose key is SQL NULL is worse: the id silently becomes 0. The create operation should still return the database-assigned id in both cases, relying on the fact that a locale appears at most once in the table. It should fail only when that id truly cannot be found.

Today create checks that no welcome channel exists for the locale, inserts the locale and vodkatvChannelId with RETURN_GENERATED_KEYS, and then reads the key from getGeneratedKeys. The key is taken as the first column of the first row. If that result set has no row, the method throws an InternalErrorException wrapping "JDBC driver did not return generated key.". If the row is there, it calls getLong(1) and wraps the value in a Long without asking whether the column was NULL.

Both paths are weak on drivers whose JDBC 3 support is only partial. When the key set comes back empty, the insert has already succeeded, so the failure reports an error for a row that now sits in the table. The caller has no id for it. When the driver returns a row whose key is SQL NULL, getLong returns 0. The method then builds a WelcomeChannelTO with welcomeChannelId 0, which most likely refers to no row at all. Nothing flags the problem.

The table already offers another way to identify the new row. The exists check at the top of create throws DuplicateInstanceException when the locale is taken, so after the insert the locale should match exactly one row. The insert code stores a null locale as SQL NULL so that lookups can match it with IS NULL. A SELECT of welcomeChannelId by locale, written with "= ?" for a real locale and "IS NULL" for a null one, can therefore recover the key whenever the driver does not supply it. The column name comes from the class comment, which says the database assigns welcomeChannelId. That is probably the real column name, but it still has to be checked against the schema.

I keep the generated-keys path as the first choice and use the lookup only as a fallback. Switching every insert to a lookup would be a possible design, but it costs a second round trip on drivers that work correctly. It would also make the JDBC 3 subclass behave like a non-JDBC 3 one, which defeats the point of having it. I put the lookup in its own private method, findWelcomeChannelId, with its own statement and result set. That way it never touches the insert statement or the generated-keys result set, both of which the finally block in create still closes. The helper takes the WelcomeChannelTO, not the bare locale, so it converts the locale with LocaleMatcher.createLocaleString in exactly the way the insert does. It therefore makes no new assumption about what type getLocale returns.

The helper keeps the error texts the class already uses. If the lookup finds no row, it throws InternalErrorException wrapping "JDBC driver did not return generated key.", which is the same message a caller gets today. If it finds more than one row, it reports "Duplicate row in table 'WelcomeChannel'", the same text create uses for a multi-row insert. Any SQLException inside the helper becomes an InternalErrorException, which matches the catch in create, and its finally block closes its own resources through GeneralOperations.

In create, the reading code starts with welcomeChannelId set to null. It fills the value in only when getGeneratedKeys yields a row and wasNull reports false after getLong(1). Otherwise it calls the helper. I also accept a null result set from getGeneratedKeys. The JDBC contract says the driver should return an empty set, but a partial driver might return null, and handling it costs nothing since the fallback already exists. The returned object is still a new WelcomeChannelTO built from the id, the argument's locale and its vodkatvChannelId, and the argument itself is still left unchanged.

Here are two examples. Suppose a locale is not yet in the table and the driver returns an empty key set. Today the row is inserted and the call ends in InternalErrorException. With the change, the helper runs the SELECT with "WHERE locale = ?", bound to the string LocaleMatcher produces for that locale. It finds the single row and returns its id in the WelcomeChannelTO. Now suppose a null locale and a driver that returns one key row holding NULL. Today getLong(1) gives 0 and the result carries welcomeChannelId 0. With the change, wasNull is true, so the helper runs the SELECT with "WHERE locale IS NULL" and returns the real id.

The key lookup now depends on the null-locale convention too, so the comment on setNull should say so, alongside exists and findByDefaultLocale. The class comment and the Javadoc on create should also describe the fallback, because "reads that key back from the statement" will no longer be the whole story. The comment on RETURN_GENERATED_KEYS still holds, since keys are still requested at prepare time. The comment that explained the directly thrown InternalErrorException goes away along with that throw. The equivalent throw now lives in the helper, inside its own try and finally.

There is one edge case to consider. The exists check and the insert run on the same connection, and the lookup runs on it as well, so within a transaction the lookup sees the new row. Outside a transaction, a concurrent insert of the same locale could in principle produce two matching rows. In that case the helper raises the duplicate-row error instead of guessing, which is safer than returning either id. Drivers that return keys properly behave exactly as before, because the helper is never called for them.

A test should use a stub driver or a mocked Connection whose getGeneratedKeys returns an empty result set, and check that create returns the id that the SELECT by locale yields. A second case should return a key row whose column is NULL and assert that the fallback runs rather than producing 0. A third should cover a null locale and pin down that the IS NULL form is used with no parameter bound. Two more cases should have the lookup return no rows and two rows, and assert the InternalErrorException messages given above.

@@ -1,7 +1,8 @@
 /*
  * Completes the welcome channel DAO for drivers that support JDBC 3 generated keys. After the same
  * duplicate-locale check, it inserts only the locale and channel id and lets the database assign
- * welcomeChannelId. It then reads that key back from the statement.
+ * welcomeChannelId. It then reads that key back from the statement or, when the driver returns
+ * no usable generated key, looks it up by locale, which the duplicate-locale check keeps unique.
  */
 package com.cynoro.tahiti.model.configuration.welcomechannel.dao;
 
@@ -22,6 +23,9 @@
 		AbstractSQLWelcomeChannelDAO {
 
 	/**
+	 * Inserts the welcome channel and returns it with the database-assigned id. The id comes from
+	 * the generated keys when the driver supplies them, and otherwise from a lookup by locale.
+	 *
 	 * @see com.cynoro.tahiti.model.configuration.welcomechannel.dao.SQLWelcomeChannelDAO#create(java.sql.Connection,
 	 *      com.cynoro.tahiti.model.configuration.welcomechannel.to.WelcomeChannelTO)
 	 */ 
@@ -51,8 +55,8 @@
 			if (welcomeChannelTO.getLocale() != null) {
 			    preparedStatement.setString(i++, LocaleMatcher.createLocaleString(welcomeChannelTO.getLocale()));
             } else {
-                // A null locale is stored as SQL NULL so that exists and findByDefaultLocale can
-                // match it with IS NULL.
+                // A null locale is stored as SQL NULL so that exists, findByDefaultLocale and the
+                // key lookup in findWelcomeChannelId can match it with IS NULL.
                 preparedStatement.setNull(i++, Types.VARCHAR);
             }
 			
@@ -69,15 +73,19 @@
 			} else {
 
 				// The generated keys are read only after a single-row insert; the key is the first
-				// column of the first generated-keys row.
+				// column of the first generated-keys row. Some drivers return no row, or a row
+				// whose key is SQL NULL; the key is then looked up by locale instead.
+				Long welcomeChannelId = null;
 				resultSet = preparedStatement.getGeneratedKeys();
-				if (!resultSet.next()) {
-					// This InternalErrorException is thrown directly rather than through the
-					// SQLException catch, but the finally block still closes both resources.
-					throw new InternalErrorException(new SQLException(
-							"JDBC driver did not return generated key."));
+				if (resultSet != null && resultSet.next()) {
+					long generatedKey = resultSet.getLong(1);
+					if (!resultSet.wasNull()) {
+						welcomeChannelId = new Long(generatedKey);
+					}
 				}
-				Long welcomeChannelId = new Long(resultSet.getLong(1));
+				if (welcomeChannelId == null) {
+					welcomeChannelId = findWelcomeChannelId(connection, welcomeChannelTO);
+				}
 
 				// The result holds the database-assigned id; the argument object is left
 				// unchanged.
@@ -93,4 +101,53 @@
 		}
 	}
 
+	/**
+	 * Recovers the id of the row just inserted for the locale of the given welcome channel when
+	 * the driver does not return it as a generated key. The duplicate-locale check in create
+	 * ensures that exactly one row holds the locale.
+	 */
+	private Long findWelcomeChannelId(Connection connection, WelcomeChannelTO welcomeChannelTO)
+			throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String queryString = "SELECT welcomeChannelId FROM WelcomeChannel";
+
+			if (welcomeChannelTO.getLocale() != null) {
+				queryString += " WHERE locale = ?";
+			} else {
+				queryString += " WHERE locale IS NULL";
+			}
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			if (welcomeChannelTO.getLocale() != null) {
+				preparedStatement.setString(1, LocaleMatcher.createLocaleString(welcomeChannelTO.getLocale()));
+			}
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (!resultSet.next()) {
+				throw new InternalErrorException(new SQLException(
+						"JDBC driver did not return generated key."));
+			}
+			Long welcomeChannelId = new Long(resultSet.getLong(1));
+
+			if (resultSet.next()) {
+				throw new InternalErrorException(new SQLException(
+						"Duplicate row in table 'WelcomeChannel'"));
+			}
+
+			return welcomeChannelId;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
 }
